The example always runs both of its phases: it first starts the host stand-in and calls the two FMS programs, and only then keeps a liability in the database. Command-line arguments are ignored. So someone who wants to try only the database side still has to start the stand-in first. If a host call fails, the database phase never runs at all. Let the example take arguments naming the phase or phases to run. With no argument it behaves exactly as now. An unrecognised argument should print a short usage text and run nothing.

Today main does everything in one straight line. It creates an IbmiHostStandIn and starts it, then builds an AS400 object pointed at the stand-in's sign-on and command ports. It calls callPrograms inside a try, and in the finally it disconnects and stops the host. After that it calls keepALiability. The args parameter is never read. The header comment calls the two phases independent, yet the code couples them. The finally comment admits that if a host call throws, the database phase does not run, because the exception leaves main.

That coupling is the gap I want to close. The database phase needs nothing from the host: keepALiability works only on DBData.getDefaultDBData("fms") and the three manager singletons. A user exploring only the Setting/Liability/LiabilityLine managers still pays for starting the stand-in. They also depend on it succeeding. The reverse holds too: someone trying only the adapters gets database rows written into "fms" every time. A phase selection through the existing args parameter is the natural small option, and it fits the file's own job of showing the library in two separate uses.

Here is the shape I settle on. There are two recognised arguments, "host" and "db", held in two private constants so the parser and the usage text cannot drift apart. With no arguments, both flags start true, which keeps the present behaviour, so the documented mvn command still runs both phases. When arguments are given, both flags start false, and each recognised argument switches one on. I compare with equalsIgnoreCase, so "DB" or "Host" typed on a command line also works; nothing else reads these strings.

The host phase moves out of main into its own private method, callProgramsOnStandIn. That method holds exactly the lines main has today: start the stand-in, configure the AS400 ports, the try around callPrograms, and the finally that disconnects and stops. main then reads as a plain dispatcher. It runs the host phase if selected, then keepALiability if selected. The order stays fixed, host first, whatever order the arguments come in. That matches the current output order and keeps the printed text predictable.

I considered a single mode argument with values like "both", "host" and "db". Listing the phases to run is simpler to explain, though. "host db" then means the same as no argument, so nobody has to learn a third keyword. I also considered catching the host phase's exception in main so that the database phase would still run after a host failure. That would change what happens today on a failing default run, and it would swallow a real error in an example meant to show real behaviour. So I leave the exception path alone and instead make it possible to run the database phase on its own.

An unknown argument needs a decision. The whole argument list is checked before any phase runs. So "db hots" runs nothing rather than half of what was asked. That is the safer reading of a typo. The usage text goes to System.err and names the bad argument, the two valid ones, and what each phase does. It also states that without arguments both phases run, host first.

I deliberately do not call System.exit there. The file says it is run with exec:java, and that goal probably runs main inside Maven's own VM. Exiting would cut Maven off rather than just end the example, so main simply returns after printing the usage. I leave a short comment at that spot so nobody "fixes" it later.

Comments have to follow the code. The block comment at the top says the file runs two phases from main, first this and then that. It now needs to say that both run by default and that an argument picks which ones. The class Javadoc gives the run command. It gains a sentence on passing a phase, for example through -Dexec.args=db, which is how exec:java passes program arguments. The finally comment says "the database phase below then does not run". After the move, that phase is no longer below in the same method. I reword it to say the database phase does not run, because the exception leaves main, and point at running "db" alone.

Two examples show the difference. Under the present lines, running with no arguments starts the stand-in, prints the EKEBXFR and EKERXFR lines, stops the host, and prints the liability with its two lines. Under the new lines, the same run does exactly the same, with the same output and nothing extra printed. Running with the single argument "db" today still starts the host and does both phases, because args is ignored. With the change it skips the stand-in entirely. It prints only the "Liability 100/2024/1 'Office supplies', day book INK" line and the lines for Paper and Toner.

A third case is a typo such as "hots". Today it is silently ignored and both phases run. With the change, System.err gets "Unknown phase 'hots'; nothing was run." followed by the usage lines, and neither the stand-in nor the database is touched. Repeating an argument, as in "db db", just sets the same flag twice and runs the phase once.

There is one edge worth noting for the database-only run. keepALiability creates the Setting, Liability and lines with fixed keys, so running "db" twice against a persistent "fms" database may clash on those keys. That is true today for two full runs as well. The option does not make it worse, and it is the shipped settings that decide whether the H2 database survives between runs, so I leave it as is.

If this example were pinned down by a test, I would check three things. No arguments must still produce both phases in host-then-db order. "db" alone must never construct or start the host stand-in. An unknown argument must write the usage to the error stream and touch neither phase. A fourth check would confirm that "db host" runs the host phase first, since the fixed order is part of what the usage text promises.

@@ -1,5 +1,7 @@
 /*
- * Runs in two independent phases from main. First it starts the host server class from the stubs
+ * Runs in two independent phases from main; with no argument both run, and the arguments "host"
+ * and "db" pick one or both of them, the host phase always first. The host phase starts the host
+ * server class from the stubs
  * module, points a jt400 AS400 object at that server's sign-on and command ports, calls the
  * EKEBXFR and EKERXFR adapters and prints what comes back, closing the connection and the server
  * in a finally block. Then, with no host involved, it creates a Setting, a Liability and two lines
@@ -32,10 +34,41 @@
  * The library as a caller uses it: two FMS programs called through their adapters against the
  * IBM i host stand-in (stubs/ibmi-host), and a Setting and a Liability with two lines kept in the
  * H2 database of the shipped settings. Run with: mvn -q test-compile exec:java
+ * To run one phase only, pass host or db as argument, for example -Dexec.args=db.
  */
 public class Example {
 
+	/** Argument that runs the phase calling the FMS programs on the host stand-in. */
+	private static final String HOST_PHASE = "host";
+
+	/** Argument that runs the phase keeping a liability in the database. */
+	private static final String DB_PHASE = "db";
+
 	public static void main(String[] args) throws Exception {
+		// With no argument both phases run, as before; naming one or both runs only those, the
+		// host phase always first. All arguments are checked before anything runs.
+		boolean runHost = args.length == 0;
+		boolean runDb = args.length == 0;
+		for (String arg : args) {
+			if (HOST_PHASE.equalsIgnoreCase(arg)) {
+				runHost = true;
+			} else if (DB_PHASE.equalsIgnoreCase(arg)) {
+				runDb = true;
+			} else {
+				// No System.exit: exec:java runs main inside Maven's own VM.
+				printUsage(arg);
+				return;
+			}
+		}
+		if (runHost) {
+			callProgramsOnStandIn();
+		}
+		if (runDb) {
+			keepALiability();
+		}
+	}
+
+	private static void callProgramsOnStandIn() throws Exception {
 		IbmiHostStandIn host = new IbmiHostStandIn();
 		host.start();
 		// The host picks free loopback ports, so they are set per service after start instead of
@@ -49,12 +82,19 @@
 		try {
 			callPrograms(as400);
 		} finally {
-			// Runs even if a call fails; the database phase below then does not run, because the
-			// exception leaves main.
+			// Runs even if a call fails; the database phase then does not run, because the
+			// exception leaves main. Pass only "db" to run that phase on its own.
 			as400.disconnectAllServices();
 			host.stop();
 		}
-		keepALiability();
+	}
+
+	private static void printUsage(String unknown) {
+		System.err.println("Unknown phase '" + unknown + "'; nothing was run.");
+		System.err.println("Usage: Example [" + HOST_PHASE + "] [" + DB_PHASE + "]");
+		System.err.println("  " + HOST_PHASE + "  call EKEBXFR and EKERXFR against the IBM i host stand-in");
+		System.err.println("  " + DB_PHASE + "    keep a liability with two lines in the \"fms\" database");
+		System.err.println("With no argument both phases run; the host phase always runs first.");
 	}
 
 	private static void callPrograms(AS400 as400) throws Exception {
